The file table's last column (column 4) currently shows whatever its value's toString produces. For a java.util.Date that is the long raw form with weekday, time zone and year, which is hard to read and takes a lot of width. It has no tool-tip, unlike the size and type columns. Dates there should appear in a compact, locale-aware form by default, with a fuller form in the tool-tip. Callers should be able to choose their own formats for both. Non-date values in that column should keep showing as they do now.

The renderer handles five columns, and each branch of getTableCellRendererComponent sets text, tool-tip, icon and alignment for its column. Column 4 is the exception. Its branch only clears the tool-tip and returns. The text it shows comes entirely from super.getTableCellRendererComponent, and DefaultTableCellRenderer's setValue uses value.toString() for that. For a date this gives the raw Date.toString() output. The comment above the branch, "column 4 shows its value without a tool-tip", says the same: nothing is formatted there.

This matters more than it looks. A JTable normally renders Date values through its own date renderer, but this class is installed as the renderer for the whole table. That is true in the browser panel, the find-results panel and the session tab, so the table's default date handling never runs. A modification date therefore comes out as something like "Tue Mar 05 14:03:00 CET 2024". It is long, it ignores the user's locale, and it is easily cut off by a narrow column. Column 2 already shows the intended pattern: a short form in the cell and the exact value in the tool-tip. Column 3 repeats its full text as a tool-tip so truncated values stay readable. Column 4 has neither.

What I want is this. A Date in column 4 is shown with a short, locale-aware date-and-time format, and its tool-tip shows a longer form. Both formats can be replaced by the caller. Any value that is not a Date keeps its current text, so nothing else that may end up in that column looks different.

For the formats I use java.text.DateFormat from the standard library. The defaults are DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) for the cell and DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM) for the tool-tip. These follow the default locale, which fits a UI whose texts already go through Localizer. I build both instances once, in field initialisers, and not on every render call. The column is painted for every visible row, so creating a new format each time would be needless work. SimpleDateFormat is not thread-safe, but renderers are only used on the event dispatch thread, so one shared instance per renderer is fine.

The option is exposed as plain setters and getters, setDateFormat/getDateFormat and setDateToolTipFormat/getDateToolTipFormat, next to the existing setConnection. Passing null restores the default rather than leaving a null that the render branch would trip over. That keeps the render code free of null checks and gives callers an obvious way to reset. I also add a constructor that takes the cell date format, because the callers create the renderer with new FileCellRenderer() and then configure it. A constructor argument is the most natural way to pick a format at that point. It delegates to the existing no-argument constructor so the @I18nBundle-annotated constructor still runs, and then it goes through setDateFormat so that null behaves the same way there.

I considered recognising timestamps given as a Long in column 4 and formatting them as epoch milliseconds. The code does not show what type the column's model supplies. A Long there could mean something other than a time, and column 2 already uses Long for sizes, so treating every Long as a date would be a guess that could silently mangle a column. Restricting the new behaviour to java.util.Date is the honest scope. Callers that want formatted dates can supply Date objects. Whether the current table models already do so still has to be checked, and where they do not, the column looks exactly as before.

I also considered making the format a protected overridable method instead of a setter. The other configuration point in this class, the connection, is a setter, and a subclass would be heavier than one call for a panel that just wants a different pattern. The fields are protected like connection, so a subclass can still reach them if it ever needs to.

Inside the column 4 branch, a Date now sets the text from dateFormat and the tool-tip from dateToolTipFormat. A non-Date sets the text from value.toString(), or null when the value is null. This matches what the superclass call already produced, apart from an empty string rather than null for a null value, so repeating it only makes the branch self-contained like columns 1 and 3. The tool-tip stays null for non-dates, as today.

The branch also gains setIcon(null) and setHorizontalAlignment(SwingConstants.LEFT). Today column 4 inherits whatever icon and alignment the previously painted cell left on the shared component. In normal row-by-row painting that is column 3, which has already cleared the icon and set LEFT, so nothing visibly changes. Making it explicit removes the dependence on paint order: a repaint of a single cell after a column 0 or column 2 cell no longer risks a stray folder icon or right alignment on a date.

I leave the border alone in column 4. The other textual columns add a 3-pixel left inset, but column 4 has never had one, and adding it would shift the column's text. That has nothing to do with date formatting.

Take a Date for 5 March 2024, 14:03:00 as an example. Under the present lines the cell shows the Date.toString() form above, in the JVM's time zone, with no tool-tip. Under the new lines, on a US English locale, the cell shows roughly "3/5/24 2:03 PM" and the tool-tip shows roughly "Tuesday, March 5, 2024 2:03:00 PM". The exact punctuation depends on the JDK's locale data. A second example is a String such as "rw-r--r--" in column 4. It shows "rw-r--r--" with no tool-tip both before and after. After setDateFormat(new SimpleDateFormat("yyyy-MM-dd")) the same Date would read "2024-03-05" while the tool-tip keeps its default.

Two comments become wrong and need updating. The class Javadoc only mentions icons and tool-tips, so it should say that dates are formatted with a configurable format. The comment above the column 4 branch claims the value is shown without a tool-tip, which is no longer true for dates. Imports for java.text.DateFormat and java.util.Date have to be added next to the existing java.net.URL import.

The existing callers keep compiling unchanged. The no-argument constructor and setConnection are untouched, and nothing is renamed. The only difference they observe is the formatted text and the tool-tip on Date values in column 4, which is the point of the task.

A test should render a Date through getTableCellRendererComponent with column 4 and a fixed format such as yyyy-MM-dd, then check both the text and the tool-tip. It should check that a String value keeps its text and has a null tool-tip. It should check that a null value yields null text. It should check that setDateFormat(null) brings back a non-null default that formats the same Date. It should also render column 0 with a FileRow carrying an icon, then render column 4, and assert that the icon is gone and the alignment is LEFT.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -16,7 +18,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * This class renders the cells of a file table with icons and tool-tip texts.
+ * This class renders the cells of a file table with icons and tool-tip texts. Dates in column 4 are shown with a
+ * configurable date format and a longer date format as tool-tip.
  */
 public class FileCellRenderer extends DefaultTableCellRenderer {
 
@@ -33,11 +36,56 @@
 		super();
 	}
 
+	/**
+	 * Constructor with the format of dates shown in the cells.
+	 * 
+	 * @param dateFormat the date format, <code>null</code> for the short date and time of the default locale
+	 */
+	public FileCellRenderer(DateFormat dateFormat) {
+		this();
+		setDateFormat(dateFormat);
+	}
+
 	/** The connection of the rows' entries. */
 	protected VFSConnection connection = null;
 
 	public void setConnection(VFSConnection connection) {
 		this.connection = connection;
+	}
+
+	/** The format of dates shown in the cells. */
+	protected DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+	/** The format of dates shown in the tool-tips. */
+	protected DateFormat dateToolTipFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+
+	/**
+	 * Sets the format of dates shown in the cells.
+	 * 
+	 * @param dateFormat the date format, <code>null</code> restores the short date and time of the default locale
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat != null ? dateFormat
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	}
+
+	public DateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the format of dates shown in the tool-tips.
+	 * 
+	 * @param dateToolTipFormat the date format, <code>null</code> restores the full date and medium time of the
+	 *        default locale
+	 */
+	public void setDateToolTipFormat(DateFormat dateToolTipFormat) {
+		this.dateToolTipFormat = dateToolTipFormat != null ? dateToolTipFormat
+				: DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+	}
+
+	public DateFormat getDateToolTipFormat() {
+		return dateToolTipFormat;
 	}
 
 	/**
@@ -128,9 +176,27 @@
 			return this;
 		}
 
-		/* column 4 shows its value without a tool-tip, any other column is unknown */
+		/*
+		 * column 4 shows dates in the configured format with the longer format as tool-tip, other values without a
+		 * tool-tip, any other column is unknown
+		 */
 		if (column == 4) {
-			setToolTipText(null);
+			if (value instanceof Date) {
+				Date date = (Date) value;
+
+				setText(dateFormat.format(date));
+				setToolTipText(dateToolTipFormat.format(date));
+			} else {
+				if (value != null)
+					setText(value.toString());
+				else
+					setText(null);
+				setToolTipText(null);
+			}
+
+			// Renderer instances are reused, so icon and alignment must not depend on the previous cell.
+			setIcon(null);
+			setHorizontalAlignment(SwingConstants.LEFT);
 			return this;
 		}
 
